The check-in, share image, sanXReading and Jianxiang info requests in the presenter each spell out the same reaction three times: a failure, a no-data reply and a background error all make the identical view call with the message and the data. Anyone changing how one of these requests reports failure has to alter three bodies and keep them in step by hand. Each of these four requests should state its failure reaction once. The view must get exactly the calls and values it gets today, and an authentication failure must be treated as it is now.

Four requests in this presenter, userCheckIn, getshareImg, getsanXReading and getJianxiangInfo, build a RequestSuccessListenerImpl and override four hooks on it. One is onSuccess. The other three are onFail_0, onNoData_4 and onBackgroundProgramError_2, and within each request those three have the same body: one call to that request's Fail method on the view, with msgStr and dataObject. The only difference between the hooks is the name, which says what kind of reply came back, and none of the bodies makes any use of that distinction.

The cause is that RequestSuccessListenerImpl offers one hook per status and nothing for "any of these". That is reasonable for a general class, but here it makes twelve method bodies out of four decisions. Nothing in the language ties the three copies together. If somebody later changes what userCheckInFail receives and misses onNoData_4, the code still compiles and the check-in reply behaves differently for one status, which is hard to notice when reading a wall of near-identical overrides.

I want a small class between RequestSuccessListenerImpl and these anonymous classes. It overrides the three failure hooks once and passes their arguments to a single abstract method, onSharedFail. Each request then extends that class, writes onSuccess as before and writes onSharedFail once. Because onSharedFail is abstract, a request that adopts the class cannot forget to say what failure means. I call the class SharedFailListenerImpl, which follows the Impl naming already used for the listeners here.

There are other ways to do this. A private method per request, such as one that only calls userCheckInFail, would leave all three overrides standing and merely move the body, so the repetition stays. Passing success and failure callbacks into one generic helper would remove more lines, but it needs functional interfaces or lambdas, and this code is written with anonymous classes throughout. Changing RequestSuccessListenerImpl itself is worse, since other presenters probably extend it and would be drawn into a purely local tidy-up.

I keep the scope to the four requests whose failure call takes both the message and the data. They fit the shape of onSharedFail exactly, since every argument the hook receives is used. Requests that report failure differently can be looked at on their own merits later, and mixing them in now would make the equivalence harder to check. The view methods keep their names and signatures, including userCheckInSucess as it is spelled today, so FragmentMain, which implements fragmentContract.View, needs no change.

Authentication failure needs care. None of the four requests overrides onAuthenticationFailed_1, so whatever RequestSuccessListenerImpl does for that status is what happens now. If the new class caught that hook as well, the view would start getting a fail call it does not get from this code today, probably on top of a login prompt or similar. I therefore leave the hook alone and say so in the class comment, because a name like SharedFailListenerImpl could otherwise suggest that it covers every failure.

The second subtle point is when the hooks run. Each request creates the listener object and calls nothing on it, so the dispatch probably happens inside the constructor of RequestSuccessListenerImpl. An intermediate class is safe there only if its hooks do not depend on its own state, because its fields would not be initialised yet. Mine has no fields and its constructor only calls super, so forwarding works even at that moment. I note this in the comment so that nobody adds a field later and finds it empty.

The anonymous classes themselves reach view through their enclosing instances, exactly as the current overrides do. The compiler stores those references before the super constructor is invoked, so onSharedFail can use view at the same point where onFail_0 uses it today. I make the new class static because it has no need of the presenter, and private because it is only a local convenience. Its constructor takes the same EduResponse as the class above it, so the four construction sites change only the class name.

Take a check-in reply that reaches onNoData_4 with the message "nothing here" and null data. Under the present lines, the override calls view.userCheckInFail("nothing here", null). Under the new lines, onNoData_4 in the shared class calls onSharedFail("nothing here", null), and the check-in version of that method calls view.userCheckInFail("nothing here", null). The null travels through untouched, since the shared class neither inspects nor replaces either argument.

A reply that succeeds is simpler still. For the share image, onSuccess with "ok" and "img" calls view.getshareImgSuccess("ok", "img") now and does the same afterwards, because that override keeps its body and the shared class does not mention onSuccess. For getJianxiangInfo the data is an object and not a String, which is why the shared class is generic in T. A failed reply still hands that same JianxiangInfo reference to getJianxiangInfoFail.

Some comments need attention. The header of the file describes how the hooks lead to view methods, and it should mention that some of them now arrive through the shared class, so I extend that sentence. The remark inside the check-in failure hook, that failure, no-data and background error share userCheckInFail and receive the same pair as the success call, remains true and now sits in the one method where that sharing is visible. I keep its wording as it is.

A test should pin down the fan-in for each of the four requests. With a mocked view and a model that answers through the listener, it would feed one reply for each of the three failure statuses, and expect exactly one Fail call per reply with the same message and data. One success reply should lead to the Success call and no Fail call. An authentication failure should produce no Fail call from this presenter's code, although what the base class does there still has to be checked before writing a stricter assertion.

@@ -3,7 +3,9 @@
  * view. It hands the model a RequestListenerImpl that is bound to this presenter. When the
  * listener reports a reply, it wraps the EduResponse in a RequestSuccessListenerImpl. That
  * object's hooks (onSuccess, onFail_0, onBackgroundProgramError_2, onNoData_4, and for one method
- * onAuthenticationFailed_1) pass the payload or the message to the matching view method. The
+ * onAuthenticationFailed_1) pass the payload or the message to the matching view method. Methods
+ * that give the view both the message and the data on failure do so through
+ * SharedFailListenerImpl, which joins the three failure hooks into one. The
  * presenter keeps no fields of its own beyond the view and model it inherits, so no request
  * depends on the result of another.
  */
@@ -30,6 +32,34 @@
  * without casting.
  */
 public class fragmentPresenter extends XBasePresenter<fragmentContract.View, fragmentModel> implements fragmentContract.Presenter{
+    /**
+     * Sends failure, background error and no-data to the single hook onSharedFail.
+     * onAuthenticationFailed_1 is not covered and stays as RequestSuccessListenerImpl has it.
+     * Keep this class free of fields: its hooks may run while the super constructor is running.
+     */
+    private static abstract class SharedFailListenerImpl<T> extends RequestSuccessListenerImpl<T> {
+        SharedFailListenerImpl(EduResponse<T> eduResponse) {
+            super(eduResponse);
+        }
+
+        protected abstract void onSharedFail(String msgStr, T dataObject);
+
+        @Override
+        protected void onFail_0(String msgStr, T dataObject) {
+            onSharedFail(msgStr, dataObject);
+        }
+
+        @Override
+        protected void onBackgroundProgramError_2(String msgStr, T dataObject) {
+            onSharedFail(msgStr, dataObject);
+        }
+
+        @Override
+        protected void onNoData_4(String msgStr, T dataObject) {
+            onSharedFail(msgStr, dataObject);
+        }
+    }
+
     @Override
     public void getRecommendData() {
         // This listener and the one in getBanner do their work in requestSuccess and requestErr,
@@ -273,26 +303,16 @@
         model.userCheckIn(new RequestListenerImpl<String>(this) {
             @Override
             protected void onSuccess(EduResponse<String> eduResponse) {
-                new RequestSuccessListenerImpl<String>(eduResponse) {
+                new SharedFailListenerImpl<String>(eduResponse) {
                     @Override
                     protected void onSuccess(String msgStr, String dataObject) {
                         view.userCheckInSucess(msgStr,dataObject);
                     }
 
                     @Override
-                    protected void onFail_0(String msgStr, String dataObject) {
+                    protected void onSharedFail(String msgStr, String dataObject) {
                         // Failure, no-data and background error share userCheckInFail, which
                         // receives the same pair of values as the success call.
-                        view.userCheckInFail(msgStr,dataObject);
-                    }
-
-                    @Override
-                    protected void onNoData_4(String msgStr, String dataObject) {
-                        view.userCheckInFail(msgStr,dataObject);
-                    }
-
-                    @Override
-                    protected void onBackgroundProgramError_2(String msgStr, String dataObject) {
                         view.userCheckInFail(msgStr,dataObject);
                     }
                 };
@@ -360,24 +380,14 @@
         model.getshareImg(new RequestListenerImpl<String>(this) {
             @Override
             protected void onSuccess(EduResponse<String> eduResponse) {
-                new RequestSuccessListenerImpl<String>(eduResponse) {
+                new SharedFailListenerImpl<String>(eduResponse) {
                     @Override
                     protected void onSuccess(String msgStr, String dataObject) {
                         view.getshareImgSuccess(msgStr,dataObject);
                     }
 
                     @Override
-                    protected void onFail_0(String msgStr, String dataObject) {
-                        view.getshareImgFail(msgStr,dataObject);
-                    }
-
-                    @Override
-                    protected void onNoData_4(String msgStr, String dataObject) {
-                        view.getshareImgFail(msgStr,dataObject);
-                    }
-
-                    @Override
-                    protected void onBackgroundProgramError_2(String msgStr, String dataObject) {
+                    protected void onSharedFail(String msgStr, String dataObject) {
                         view.getshareImgFail(msgStr,dataObject);
                     }
                 };
@@ -395,24 +405,14 @@
         model.getsanXReading(new RequestListenerImpl<String>(this) {
             @Override
             protected void onSuccess(EduResponse<String> eduResponse) {
-                new RequestSuccessListenerImpl<String>(eduResponse) {
+                new SharedFailListenerImpl<String>(eduResponse) {
                     @Override
                     protected void onSuccess(String msgStr, String dataObject) {
                         view.getsanXReadingSuccess(msgStr, dataObject);
                     }
 
                     @Override
-                    protected void onFail_0(String msgStr, String dataObject) {
-                        view.getsanXReadingFail(msgStr, dataObject);
-                    }
-
-                    @Override
-                    protected void onNoData_4(String msgStr, String dataObject) {
-                        view.getsanXReadingFail(msgStr, dataObject);
-                    }
-
-                    @Override
-                    protected void onBackgroundProgramError_2(String msgStr, String dataObject) {
+                    protected void onSharedFail(String msgStr, String dataObject) {
                         view.getsanXReadingFail(msgStr, dataObject);
                     }
                 };
@@ -430,24 +430,14 @@
         model.getJianxiangInfo(new RequestListenerImpl<JianxiangInfo>(this) {
             @Override
             protected void onSuccess(EduResponse<JianxiangInfo> eduResponse) {
-                new RequestSuccessListenerImpl<JianxiangInfo>(eduResponse) {
+                new SharedFailListenerImpl<JianxiangInfo>(eduResponse) {
                     @Override
                     protected void onSuccess(String msgStr, JianxiangInfo dataObject) {
                         view.getJianxiangInfoSuccess(msgStr, dataObject);
                     }
 
                     @Override
-                    protected void onFail_0(String msgStr, JianxiangInfo dataObject) {
-                        view.getJianxiangInfoFail(msgStr, dataObject);
-                    }
-
-                    @Override
-                    protected void onNoData_4(String msgStr, JianxiangInfo dataObject) {
-                        view.getJianxiangInfoFail(msgStr, dataObject);
-                    }
-
-                    @Override
-                    protected void onBackgroundProgramError_2(String msgStr, JianxiangInfo dataObject) {
+                    protected void onSharedFail(String msgStr, JianxiangInfo dataObject) {
                         view.getJianxiangInfoFail(msgStr, dataObject);
                     }
                 };
